Redirect rules look only at the URL, so a rule meant for a POST endpoint also rewrites the GET requests sent to the same address. Someone debugging a single call cannot redirect it without redirecting its siblings.

A rule should optionally be limited to certain HTTP methods by starting its matcher with a list such as `POST:` or `GET,HEAD:`. The standard methods GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are enough. Rules without a list keep applying to every request. Validation should check the regex that follows the list, and looking up a rule by URL alone should consider only unrestricted rules.

The interceptor reads the request, turns its URL into a string and passes only that string to findMatchingRule. The lookup takes the first rule whose pattern matches the whole URL, and the request method never takes part. The method is already available on the request at that point, so the missing piece is a way for a rule to state which methods it is for, and a lookup that respects it.

The first question is where the methods go in a rule line. A third whitespace-separated column is the obvious candidate, but validateLine insists on exactly two parts and tells the user so. A third column would make that message wrong, and lines that are rejected today would need a new interpretation. A prefix on the matcher keeps the two-part format and its error text intact, so I prefer it.

The prefix is also safe for existing rules. The lookup uses matches(), which needs the pattern to cover the entire URL, and an HTTP URL from the request starts with a lowercase scheme. A matcher that starts with a literal `POST:` therefore cannot match through that branch today. The one exception is a matcher with a top-level alternative, such as `GET:x|y`, where the second branch stands on its own at present and would become limited to GET. That is such an unlikely way to write a URL rule that I accept it.

I recognise only a fixed set of uppercase methods: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Accepting any uppercase word would turn text like `HTTPS:` into a supposed method, which is confusing even if it never applies. The cost is that a misspelt method such as `POTS:` is not seen as a list. It stays part of the regex, still passes validation, and matches nothing, exactly as it does now.

Splitting the matcher has to happen in one place, because both CompiledRule and validateLine compile the first part. If CompiledRule strips the list but validateLine does not, the two can disagree. Take the line `POST:*a b`. The present validateLine compiles `POST:*a`, where the star applies to the colon, so the line is valid. With the list removed, the regex is `*a`, which has a dangling star and throws in the CompiledRule constructor. Validation therefore has to compile the remainder too, and then it reports a failure for `*a`. For a matcher without a list, the text it compiles and quotes is the same as before.

Consider the rule `POST:^(.*)/items$ $1/items-v2` and a POST request whose URL ends in `/items`. Under the present lines, the compiled pattern is the whole first part, including `POST:`, so nothing matches and the request proceeds unchanged. With the list split off, the methods are the set containing POST and the pattern is `^(.*)/items$`. The request now matches, and the URL ends in `/items-v2`. A GET to the same URL skips this rule and can still be caught by a later one. Since the list is not part of the pattern, `$1` still refers to the first group the user wrote.

RewriteRule keeps its two fields, because it holds the raw line and the matcher string can carry the list as written. CompiledRule is the natural owner of the parsed methods, next to pattern and rewrite. An empty set means the rule is unrestricted, which makes the check a simple one. The method comparison is exact, since HTTP methods are case-sensitive.

findMatchingRule is public, so other code may call it with just a URL. I give the method parameter a default of null and generate the one-argument overload for Java callers. With null, restricted rules are skipped. Ignoring the restriction instead would return a rule that may not apply to the real request, and it would also make prefixed rules match for callers that get nothing from them today. Skipping is the more cautious answer.

The list check belongs inside the existing loop under the same lock, before a matcher is created. That preserves the order in which rules are tried, and a skipped rule simply yields null like a pattern that does not match. The tools screen validates its text through validateRules, which probably needs nothing further. ChangeDomainAction reads the stored rules as a string, so it is still worth checking that it does not interpret matchers itself.

Tests should pin down that a `POST:` rule rewrites a POST and leaves a GET alone, that `GET,HEAD:` accepts both of its methods, and that an unprefixed rule matches with any method and with none. They should also cover a restricted rule followed by an unrestricted one for the same URL, a lookup without a method that ignores the restricted rule, and `POST:*a b` being reported as invalid with the regex shown without its list.

@@ -24,6 +24,10 @@
  * Rules are loaded from the debug features using [RedirectRulesKey]. Each rule should be on
  * a separate line in the format: `matcher rewrite_target`, separated by whitespace.
  *
+ * A matcher may start with a comma-separated list of HTTP methods and a colon, for example
+ * `POST,PUT:^(.*)/items$`. Such a rule applies only to requests with one of these methods. A rule
+ * without the list applies to every request.
+ *
  * @see RewriteRule
  * @see CompiledRule
  */
@@ -34,7 +38,7 @@
         val url = request.url.toString()
 
         // Requests with no matching rule go through unchanged.
-        val rewriteResult = findMatchingRule(url) ?: return chain.proceed(request)
+        val rewriteResult = findMatchingRule(url, request.method) ?: return chain.proceed(request)
 
         val (rule, matcher) = rewriteResult
         val newUrl = matcher.replaceAll(rule.rewrite)
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Holds one raw configuration line before compiling. The first part is the regex and the
-     * second is the replacement.
+     * Holds one raw configuration line before compiling. The first part is the regex, including
+     * its optional method list, and the second is the replacement.
      */
     data class RewriteRule(
         val matcher: String,
@@ -63,8 +67,19 @@
      * created.
      */
     class CompiledRule(rule: RewriteRule) {
-        val pattern = Pattern.compile(rule.matcher)
+        private val matcherParts = splitMatcher(rule.matcher)
+
+        /**
+         * HTTP methods the rule is limited to. Empty if the rule applies to every request.
+         */
+        val methods = matcherParts.first
+        val pattern = Pattern.compile(matcherParts.second)
         val rewrite = rule.rewrite
+
+        /**
+         * An unknown (null) method is accepted only by rules without a method list.
+         */
+        fun appliesTo(method: String?): Boolean = methods.isEmpty() || method in methods
     }
 
     companion object {
@@ -84,6 +99,24 @@
          */
         private val whitespacePattern = "\\s".toRegex()
 
+        private const val HttpMethodPattern = "(?:GET|HEAD|POST|PUT|PATCH|DELETE|OPTIONS)"
+
+        /**
+         * Matches the optional method list in front of a regex, such as "POST:" or "GET,HEAD:".
+         * Any other prefix is left in place as part of the regex.
+         */
+        private val methodListPattern = "^($HttpMethodPattern(?:,$HttpMethodPattern)*):".toRegex()
+
+        /**
+         * Splits the first part of a rule into its HTTP methods and the regex that follows them.
+         * The method set is empty if the rule has no method list.
+         */
+        private fun splitMatcher(matcher: String): Pair<Set<String>, String> {
+            val list = methodListPattern.find(matcher) ?: return emptySet<String>() to matcher
+
+            return list.groupValues[1].split(",").toSet() to matcher.substring(list.range.last + 1)
+        }
+
         /**
          * Subscribes to local storage events when the companion is first loaded.
          */
@@ -109,7 +142,8 @@
          * Validates a single line of rewrite rule configuration.
          *
          * A line is valid if it is blank, a comment (starts with #), or has exactly two
-         * whitespace-separated parts whose first part is a valid regex pattern.
+         * whitespace-separated parts whose first part, after any method list, is a valid regex
+         * pattern.
          *
          * @param line The line to validate
          * @param onError Callback for handling parsing errors
@@ -130,12 +164,14 @@
                 return false
             }
 
-            // Only the first part is compiled. The rewrite text is not checked.
+            // Only the first part is compiled, without its method list. The rewrite text is not
+            // checked.
+            val (_, regex) = splitMatcher(parts[0])
             return try {
-                Pattern.compile(parts[0])
+                Pattern.compile(regex)
                 true
             } catch (e: Exception) {
-                onError(lineIdx, line, "Failed to parse regex '${parts[0]}': ${e.message}")
+                onError(lineIdx, line, "Failed to parse regex '$regex': ${e.message}")
                 false
             }
         }
@@ -146,14 +182,20 @@
          * Iterates through all compiled rewrite rules and attempts to match the URL against each rule's pattern.
          * Returns the first rule that matches along with the corresponding matcher instance.
          *
+         * Rules with a method list are skipped unless the list contains [method].
+         *
          * @param url The URL string to find a matching rewrite rule for
+         * @param method The HTTP method of the request, or null to consider only rules without a method list
          * @return Pair of the matching [CompiledRule] and its associated [Matcher] instance, or null if no match is found
          */
-        fun findMatchingRule(url: String): Pair<CompiledRule, Matcher>? {
+        @JvmOverloads
+        fun findMatchingRule(url: String, method: String? = null): Pair<CompiledRule, Matcher>? {
             // Uses the same lock as refreshRules, so matching never sees a half-refilled list.
             // Rules are tried in line order, and the first match wins.
             synchronized(getRules()) {
                 return getRules().firstNotNullOfOrNull { rule ->
+                    if (!rule.appliesTo(method)) return@firstNotNullOfOrNull null
+
                     val matcher = rule.pattern.matcher(url)
 
                     if (!matcher.matches()) return@firstNotNullOfOrNull null
